The WeChat, QQ and Weibo logins each carry their own full copy of the same reply handling. That covers the threading, hiding the loading indicator, error text, storing the token, and choosing between toComplete and close. Any fix to how a token-login reply is handled has to be made three times, and the copies can drift apart unnoticed. Please have the three third-party logins share one reply flow. Every visible behaviour must stay as it is: what is stored, navigation, messages and loading. The password login keeps its own, different handling.

The presenter has four entry points. Each builds a request on LoginService, subscribes on Schedulers.io, hops through observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and passes an anonymous Observer of CommonModel<Map<String, String>>. It registers the resulting Subscription with addSubscription. loginWeiXin, loginQQ and loginWeiBo differ only in which LoginService method they call and with which arguments. From the subscribeOn call down to addSubscription their bodies match character for character, apart from one comment in the WeChat copy.

Those shared observers do the same work. onCompleted is empty. onError hides loading and shows RequestApi.detailError(e). onNext hides loading and checks for status 200. On 200 it reads AccessToken, isComplete and mobile from the data map, writes the token under SharePreferenceKey.TOKEN, and calls toComplete(phone) when isComplete equals "1", otherwise close(). In every case it finally shows the server's msg. The only difference between the three blocks is a comment in the WeChat copy noting that the account and saved password are left alone.

So the problem is plain duplication of about thirty-five lines, three times over. Suppose someone later decides the token reply should also handle another status, or show a different message after close. They have to find and change all three blocks in the same way. Nothing in the code forces that, and a missed copy would make one provider behave differently from the others with no obvious reason.

The fix is one private method that takes the already-built request and runs the shared pipeline. That means the same scheduler chain, the same Observer and the same addSubscription call. Each social entry point keeps its isViewAttached check and its showLoading call. It then hands RequestApi.create(LoginService.class) with the provider call to that method. LoginService probably declares the three calls as returning rx Observable<CommonModel<Map<String, String>>>. The existing subscribe calls accept an Observer of exactly that element type, so the helper takes that type as its parameter. This needs an import of rx.Observable from the RxJava library the file already uses.

I want the helper to own the whole pipeline and not only the Observer. A narrower version would keep the three subscribeOn/observeOn chains and just pass a shared Observer. That leaves the scheduler choice duplicated, and it is just as much part of "how a token login runs" as the reply handling. If the io-then-main-thread chain ever changes, it should change once. I keep the redundant observeOn(Schedulers.io()) step exactly as it stands. Dropping it would be harmless but is outside what the task asks.

I am deliberately leaving login() out of the shared flow. Its handler differs in ways that matter. It runs only after checkInput passes. On success it also writes SharePreferenceKey.ACCOUNT from getMvpView().getUserName() at reply time and removes SharePreferenceKey.PASSWORD. Folding it in would need a flag or a callback parameter to switch those extra writes on. That would make the shared method harder to read for the sake of one caller, and the password path would lose its straightforward, well-commented shape. The three token logins are truly identical, so they are the natural unit to merge.

The order of side effects has to stay exactly the same. Today each social method calls showLoading before building the request, and I keep that. The helper is only called after showLoading has run, and building the Observable before the call does no network work until subscription. Inside onNext, hideLoading still comes first. Then come the token write, navigation, and the msg display last, so the token is stored before the view moves on, as the class comment promises.

Here is one concrete reply. A WeChat login gets status 200 with data AccessToken "abc", isComplete "1", mobile "13800000000". Under the present lines loginWeiXin hides loading and stores "abc" under TOKEN. It then calls toComplete("13800000000") and shows the server msg. Under the new lines the same reply goes through the shared onNext and gives the identical sequence: hideLoading, putString(TOKEN, "abc"), toComplete("13800000000"), showMessage(msg). The account and password preferences are untouched in both cases.

A second example is a QQ login answered with status 401 and some msg. Today the handler hides loading, skips the 200 branch, and shows the msg, with nothing stored and no navigation. The shared handler does exactly the same. If the request throws instead, onError hides loading and shows RequestApi.detailError(e) both before and after. There is still no onCompleted work, because onNext has already hidden loading.

Edge cases carry over unchanged because the code inside the observer is copied, not rewritten. A missing isComplete key yields null, "1".equals(null) is false, and the view closes. A missing AccessToken stores null as before. Only exactly 200 counts as success. Two quick taps still create two requests and two registered subscriptions, since each call builds a new Subscription and hands it to addSubscription.

One subtle point is the naming inside the old anonymous observers. In loginWeiXin the onNext declares a local String token while the enclosing method also has a parameter named token. That compiles today because the local belongs to the inner class's method. In the helper there is no outer token any more, so the local reads more clearly. The behaviour is the same either way, because the parameter was only ever used to build the request.

Nothing outside the file has to change. The public signatures of loginWeiXin(String), loginQQ(String, String) and loginWeiBo(String, String) stay as they are. LoginActivity calls them with its access_token, token and uid, and token1 and openId values, and still compiles and gets the same results. The new helper is private and does not appear on ILoginPresenter. The javadoc on each social method still describes its own request parameters correctly. The WeChat comment about leaving account and password alone moves onto the helper, where it now covers all three providers.

For tests, the useful pins are per provider. Stub LoginService to return a 200 reply with isComplete "1" and check that TOKEN is written, toComplete receives the mobile, and showMessage receives msg, in that order. Repeat with isComplete "0" and expect close instead. Check a non-200 reply to confirm nothing is stored. Check an error to confirm the detailError text is shown. Also assert that ACCOUNT and PASSWORD are never touched for any of the three providers. Running the same cases against loginWeiXin, loginQQ and loginWeiBo confirms they really do share one path.

Finally, I confirm that password login is untouched. Its observer, its comments and its extra preference writes stay where they are, and checkInput keeps its order of prompts. The file shrinks by roughly two copies of the observer, and the remaining shared copy is the single place to change token-login handling.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,44 +112,7 @@
     public void loginWeiXin(String token) {
         if (isViewAttached()) {
             getMvpView().showLoading();
-            Subscription subscription = RequestApi.create(LoginService.class)
-                    .loginWeiXin(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<Map<String, String>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<Map<String, String>> mapCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == mapCommonModel.getStatus()) {
-                                Map<String, String> map = mapCommonModel.getData();
-                                String token = map.get("AccessToken");
-                                String isComplete = map.get("isComplete");
-                                String phone = map.get("mobile");
-                                // Only the token is stored here; unlike password login, the
-                                // account and any saved password are left unchanged.
-                                SharePreferenceUtils.putString(SharePreferenceKey.TOKEN, token);
-                                if ("1".equals(isComplete)) {
-                                    getMvpView().toComplete(phone);
-                                } else {
-                                    getMvpView().close();
-                                }
-                            }
-                            getMvpView().showMessage(mapCommonModel.getMsg());
-                        }
-                    });
-            addSubscription(subscription);
+            subscribeTokenLogin(RequestApi.create(LoginService.class).loginWeiXin(token));
         }
     }
 
@@ -160,42 +124,7 @@
     public void loginQQ(String token, String openId) {
         if (isViewAttached()) {
             getMvpView().showLoading();
-            Subscription subscription = RequestApi.create(LoginService.class)
-                    .loginQQ(token, openId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<Map<String, String>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<Map<String, String>> mapCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == mapCommonModel.getStatus()) {
-                                Map<String, String> map = mapCommonModel.getData();
-                                String token = map.get("AccessToken");
-                                String isComplete = map.get("isComplete");
-                                String phone = map.get("mobile");
-                                SharePreferenceUtils.putString(SharePreferenceKey.TOKEN, token);
-                                if ("1".equals(isComplete)) {
-                                    getMvpView().toComplete(phone);
-                                } else {
-                                    getMvpView().close();
-                                }
-                            }
-                            getMvpView().showMessage(mapCommonModel.getMsg());
-                        }
-                    });
-            addSubscription(subscription);
+            subscribeTokenLogin(RequestApi.create(LoginService.class).loginQQ(token, openId));
         }
     }
 
@@ -206,42 +135,7 @@
     public void loginWeiBo(String token, String uId) {
         if (isViewAttached()) {
             getMvpView().showLoading();
-            Subscription subscription = RequestApi.create(LoginService.class)
-                    .loginWeiBo(token, uId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<Map<String, String>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<Map<String, String>> mapCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == mapCommonModel.getStatus()) {
-                                Map<String, String> map = mapCommonModel.getData();
-                                String token = map.get("AccessToken");
-                                String isComplete = map.get("isComplete");
-                                String phone = map.get("mobile");
-                                SharePreferenceUtils.putString(SharePreferenceKey.TOKEN, token);
-                                if ("1".equals(isComplete)) {
-                                    getMvpView().toComplete(phone);
-                                } else {
-                                    getMvpView().close();
-                                }
-                            }
-                            getMvpView().showMessage(mapCommonModel.getMsg());
-                        }
-                    });
-            addSubscription(subscription);
+            subscribeTokenLogin(RequestApi.create(LoginService.class).loginWeiBo(token, uId));
         }
     }
 
@@ -265,4 +159,51 @@
 
         return flag;
     }
+
+    /**
+     * Shared reply flow of the third-party logins. Callers check isViewAttached and show loading
+     * before building the request. The request runs on an IO thread and results arrive on the
+     * main thread. On status 200 the AccessToken is stored, then the view goes to toComplete with
+     * the mobile number when isComplete is "1" and is closed otherwise; the server's msg is shown
+     * for every reply.
+     */
+    private void subscribeTokenLogin(Observable<CommonModel<Map<String, String>>> request) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonModel<Map<String, String>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().hideLoading();
+                        getMvpView().showMessage(RequestApi.detailError(e));
+                    }
+
+                    @Override
+                    public void onNext(CommonModel<Map<String, String>> mapCommonModel) {
+                        getMvpView().hideLoading();
+                        if (200 == mapCommonModel.getStatus()) {
+                            Map<String, String> map = mapCommonModel.getData();
+                            String token = map.get("AccessToken");
+                            String isComplete = map.get("isComplete");
+                            String phone = map.get("mobile");
+                            // Only the token is stored here; unlike password login, the
+                            // account and any saved password are left unchanged.
+                            SharePreferenceUtils.putString(SharePreferenceKey.TOKEN, token);
+                            if ("1".equals(isComplete)) {
+                                getMvpView().toComplete(phone);
+                            } else {
+                                getMvpView().close();
+                            }
+                        }
+                        getMvpView().showMessage(mapCommonModel.getMsg());
+                    }
+                });
+        addSubscription(subscription);
+    }
 }
